The bank card presenter repeats itself. Both public calls carry their own copy of the lazy service lookup, and the copies already differ because only one keeps its explanatory comment. The confirmation callback also mixes three jobs inline: building the JSON payload, broadcasting it, and reporting to the view. The "report a failure to the view if one is attached" step is written twice.

I'd like the presenter tidied so that each of these steps exists in one place. Behaviour must stay exactly as it is today: the same payload, the same dispatch order and the same view callbacks.

The presenter has two public operations, `sendCertificationCode` and `confirmByBank`. Each opens with the same three-line guard: if `certificationService` is null, fetch one from `CertificationApiFactory.getService()`. The first copy carries a comment explaining that the factory picks the service by the configured certification type, and the second copy has no comment.

Two copies of the lazy lookup are two places to keep in step. If the way the service is obtained ever changes, one of them will probably be missed. That divergence has already started with the comment. I want one private accessor that does the null check, performs the factory call, keeps the comment and returns the field. Both operations will call that accessor instead of touching the field directly.

I keep the field itself, because `release` still reads `certificationService` to cancel it, and that must not create a service just to cancel it. That is why the accessor stays beside the field rather than replacing it.

The confirmation callback is the other knot. Inside `onResult`, the success branch builds a `JSONObject`, puts `name` and `idNo` from the bean into it inside a try/catch that only prints a `JSONException`, then calls `CertificationManager.getInstance().dispatchResult(1, object.toString())`, and finally tells the view. Building the payload has nothing to do with the callback's control flow. It belongs in a small static helper that takes the `CertificationBean` and returns the string. The helper keeps the catch-and-print behaviour exactly, so that a failed put still lets the dispatch go ahead with whatever the object holds. The success branch then reads as two steps: dispatch, then notify.

Reporting failure to the view appears twice in the same method. The `else` branch calls `confirmByBankFailed(authResultBean.authMsg)` and `onError` calls `confirmByBankFailed(errorMsg)`, each behind its own `view != null` check. I fold these into one private method that takes the message. I give the success notification a matching method so both outcomes read the same way at the call site.

I considered one more step: routing the dispatch through the success helper so that the branch became a single call. I'm keeping the dispatch visible in the branch instead. The comment there explains that listeners are notified even when no view is attached, and before the view hears of the success. Hiding the dispatch inside a method named for view notification would make that ordering easy to break by accident. The null check belongs to the view notification, not the broadcast.

I'm also leaving the `sendCertificationCode` callbacks alone apart from the accessor. Each of them calls a different view method, so there is nothing to merge there. Pulling them out would only move code around.

Nothing observable changes. Both calls still share one lazily created service, and the header comment saying so stays true. The "only authResult 1 counts as confirmed" rule stays, and so does its comment. The JSON keys stay `name` and `idNo` in the same insertion order, so `toString()` produces the same text. The dispatch still uses code 1 and still runs before `confirmByBankSuccess`. A failure still passes `authMsg` or `errorMsg` unchanged to `confirmByBankFailed`.

Public signatures do not change. The caller that builds a raw `BankCardPresenter` and calls `attachView`, `release`, `sendCertificationCode` with eight strings and `confirmByBank(bean, smsCode)` compiles and behaves as before.

Here is a concrete success case. A bean has name "Test" and idNo "110", and the result has authResult "1". Today the code dispatches `{"name":"Test","idNo":"110"}` with code 1 and then calls `confirmByBankSuccess`. Afterwards, `buildResultPayload` returns that same string, the same dispatch happens, and `notifyConfirmSuccess` makes the same view call. If the view has been released, both versions still dispatch and skip the view.

Here is a failure case. A result has authResult "0" and authMsg "code expired". Today and afterwards, the view receives `confirmByBankFailed("code expired")`. A null authResult still falls through to the failure path because `"1".equals(null)` is false. A transport error "timeout" reaches `confirmByBankFailed("timeout")` both before and after the change.

There are a few edge cases to check. The helpers run inside anonymous callback classes, so they must be instance methods of the outer presenter for `view` to resolve. The exception is the payload builder, which touches only the bean and can be static. The `bean` parameter is captured by the callback as it already is, so it remains effectively final.

A test should pin down several things. The first is that the payload string for a known bean is unchanged. The second is the order of the dispatch relative to `confirmByBankSuccess`. The third is that a dispatch still occurs when no view is attached. The fourth is that both failure routes deliver their message verbatim. A final test should check that calling `confirmByBank` after `sendCertificationCode` reuses the same service instance rather than asking the factory twice.

@@ -29,11 +29,7 @@
     private CertificationApi certificationService;
 
     public void sendCertificationCode(String token,String name, String idNo, String bankCardNo, String overbankMobileNo, String idType, String overbankName,String overbankNo) {
-        if (certificationService == null) {
-            // Picks the service by the configured certification type.
-            certificationService = CertificationApiFactory.getService();
-        }
-        certificationService.sendCertificationCode(token, name, idNo, bankCardNo, overbankMobileNo, idType, overbankName,overbankNo, new CertificationApi.SendCodeCallback() {
+        service().sendCertificationCode(token, name, idNo, bankCardNo, overbankMobileNo, idType, overbankName,overbankNo, new CertificationApi.SendCodeCallback() {
             @Override
             public void onSuccess() {
                 if (view != null) {
@@ -53,10 +49,7 @@
 
     public void confirmByBank(CertificationBean bean, String smsCode) {
 
-        if (certificationService == null) {
-            certificationService = CertificationApiFactory.getService();
-        }
-        certificationService.confirmByBank(bean, smsCode, new CertificationApi.ConfirmByBankCallback() {
+        service().confirmByBank(bean, smsCode, new CertificationApi.ConfirmByBankCallback() {
             @Override
             public void onResult(AuthResult authResultBean) {
 
@@ -64,43 +57,63 @@
                 // failure carrying authMsg.
                 if ("1".equals(authResultBean.authResult)) {
 
-                    JSONObject object = new JSONObject();
-                    try {
-                        // The payload holds the name and idNo taken from the bean that was
-                        // confirmed.
-                        object.put("name", bean.name);
-                        object.put("idNo", bean.idNo);
-                    } catch (JSONException e) {
-                        // A failed put is only printed, and the dispatch still goes ahead with
-                        // whatever the object holds.
-                        e.printStackTrace();
-                    }
-
                     // Listeners are notified even when no view is attached, and before the view
                     // hears of the success.
-                    CertificationManager.getInstance().dispatchResult(1,  object.toString());
+                    CertificationManager.getInstance().dispatchResult(1, buildResultPayload(bean));
 
-                    if (view != null) {
-                        view.confirmByBankSuccess();
-                    }
+                    notifyConfirmSuccess();
                 } else {
-                    if (view != null) {
-                        view.confirmByBankFailed(authResultBean.authMsg);
-                    }
+                    notifyConfirmFailed(authResultBean.authMsg);
                 }
-
-
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (view != null) {
-                    view.confirmByBankFailed(errorMsg);
-                }
+                notifyConfirmFailed(errorMsg);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the service shared by both calls, creating it on first use.
+     */
+    private CertificationApi service() {
+        if (certificationService == null) {
+            // Picks the service by the configured certification type.
+            certificationService = CertificationApiFactory.getService();
+        }
+        return certificationService;
+    }
+
+    /**
+     * Builds the payload broadcast on confirmation: the name and idNo taken from the bean that
+     * was confirmed.
+     */
+    private static String buildResultPayload(CertificationBean bean) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("name", bean.name);
+            object.put("idNo", bean.idNo);
+        } catch (JSONException e) {
+            // A failed put is only printed, and the dispatch still goes ahead with
+            // whatever the object holds.
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    private void notifyConfirmSuccess() {
+        if (view != null) {
+            view.confirmByBankSuccess();
+        }
+    }
+
+    private void notifyConfirmFailed(String msg) {
+        if (view != null) {
+            view.confirmByBankFailed(msg);
+        }
     }
 
     @Override
